In the order product list, a discounted item shows only its reduced price, so the customer cannot see that a discount was applied or how much it saved. Show the reduced price followed by the full price crossed out, both with the currency. If the two amounts read the same, show the price once. Items without a discount should look as they do now.

Today bind writes one plain string into tvPrice. When model.hasDiscount is true the string is priceAfterDiscount plus the currency, otherwise it is price plus the currency. Both branches look the same on screen, so a reduced item cannot be told from one that simply costs that much. The model already carries both amounts and the flag; the row just drops one of them.

I want both amounts in the same text view, with the full one struck through. The other obvious route is a second text view for the old price, but that means changing the row layout as well, and a second view to hide again whenever a recycled row goes from a discounted item to a normal one. Setting a strike-through paint flag on tvPrice is no good either: it would cross out the whole text and also needs resetting on reuse. A StrikethroughSpan travels with the text itself, so each bind replaces the previous state completely. I put the reduced price first because it is the amount that counts, and it is the part that survives if a narrow row cuts the line.

Take an item with hasDiscount true, a price that prints as 100, a priceAfterDiscount that prints as 80 and the currency USD. The present code shows "80 USD". The new code shows "80 USD 100 USD", with the span running from index 7 to 14, so only "100 USD" is crossed out and the separating space is not. With hasDiscount false and the same price, the result is "100 USD" before and after.

One case needs care: an item flagged as discounted whose two amounts print alike. Showing "100 USD 100 USD" with the second half crossed out would be silly, so I compare the two finished strings and return the single one, which is what the row shows today. Comparing strings rather than numbers avoids assuming anything about the numeric types, and it matches what the reader would see. A missing price on a discounted item would now surface as text where it was ignored before; price is probably always filled, since undiscounted rows depend on it, but that should be checked against the model. A screen reader will probably read both amounts without conveying the strike-through, which I accept for now.

OrderDetailsActivity and OrderSummaryActivity both build this adapter from a list and themselves as the callback, so both screens gain the new price text without being touched, and the tap still hands over the same model. A test should bind a discounted item and check the full text and the exact range of the one span, then rebind the same holder with an undiscounted item and check that the text is plain with no span left. A third case should pin the equal amounts to a single price. It is also worth looking at the row on a narrow screen with long prices.

@@ -5,6 +5,9 @@
  */
 package com.fenraria.royalcats.features.orderDetails
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,18 +52,34 @@
             itemView.tvCount.text = itemView.context.getString(R.string.count_is) + " " + "${model.count}"
             itemView.ivOrderContent.loadServerImage(model.fullPath)
 
-            // Discounted items show priceAfterDiscount instead of price; either value is followed
-            // by a space and the currency.
-            if(model.hasDiscount){
-                itemView.tvPrice.text = "${model.priceAfterDiscount} ${model.currency}"
-            }else {
-                itemView.tvPrice.text = "${model.price} ${model.currency}"
-            }
+            itemView.tvPrice.text = priceText(model)
 
             itemView.setOnClickListener {
                 callback.onOrderContentClicked(model)
             }
         }
 
+        // Discounted items show priceAfterDiscount and then price crossed out, so 80 and 100 show
+        // as "80 USD 100 USD" with "100 USD" struck through. Other items show price alone. Each
+        // value is followed by a space and the currency.
+        private fun priceText(model: CartModel): CharSequence {
+            val fullPrice = "${model.price} ${model.currency}"
+            if (!model.hasDiscount) {
+                return fullPrice
+            }
+
+            val discountedPrice = "${model.priceAfterDiscount} ${model.currency}"
+            // Crossing out the very same amount would only repeat it.
+            if (discountedPrice == fullPrice) {
+                return discountedPrice
+            }
+
+            val text = SpannableStringBuilder(discountedPrice).append(" ")
+            val start = text.length
+            text.append(fullPrice)
+            text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
     }
 }
